The login tests leave two obvious holes. Phone validation is only checked with a number that is too short, so nothing shows that an over-long number is also refused on the client before any request goes out. A wrong code is only checked up to the error toast. Nothing shows that the user can then type the code they were actually sent and get in. Both matter on a real login screen. Please cover them, and keep the repeated "send a code and wait for it" steps readable as the number of tests grows.

Today `wrongLengthPhoneIsRefusedWithoutARequest` types the seven-digit "1390000" and clicks `bt_login`. After idling the main looper it asserts three things: the toast "手机号长度不正确", no started activity, and `PlatformServer.requests()` equal to 0. That pins down one side of the length check only. A check written as "shorter than eleven" would pass it just as well as a check written as "not exactly eleven". So the test does not show that a twelve-digit number is stopped on the client. The test's own comment speaks of the 11-digit numbers used elsewhere, so the exact-length rule is clearly the intent.

The wrong-code case stops at polling for "验证码错误" and asserting that no activity was started. The natural next step for a user is to correct the code in the same form and press login again. Several things could break that path: a server that burns the issued code on the first failed attempt, an activity that finishes or disables its button after an error, or state left over from the failed request. None of that is exercised now.

The first new case is the mirror of the existing short-number test. It types "139000000012", which is twelve digits, and reuses "123456" as the code. It then expects the same toast text, a null next started activity and zero server requests. I keep it as a separate test rather than looping over inputs inside the old one. A failure then names which side of the bound broke, and the existing test stays exactly as it is.

The second new case requests a code for "13900000001" and sends a code that differs from it. It waits for "验证码错误" and asserts that `login.isFinishing()` is false. That assertion needs a static import of `assertFalse` next to the other JUnit asserts. The test then types the issued code into `et_code` and clicks `bt_login` again. From there it expects what `loginWithTheTextedCodeOpensMain` already expects: `login` finishes, the next Intent targets `MainActivity`, and `App.get("carrierNum", "")` is "C100001". It does not request a second code, because the point is that the first code stays usable after one miss. Whether the server really keeps the code after a wrong attempt is exactly what this test pins down. If the server behaviour is meant to differ, the test will say so.

Adding a third test that requests a code would copy the same three lines a third time: type the phone, click `tv_code`, then `Wait.until(() -> PlatformServer.lastCode(phone) != null)` followed by reading `lastCode` again. I pull that into a private `requestCode(String phone)` that does those steps and returns the issued code. The lambda captures the parameter, which is effectively final, so it compiles as written. The "always differs from the issued code" ternary moves the same way into `codeOtherThan(String issued)`. Its comment moves with it, reworded from "is sent" to "is returned", because the helper only computes the value.

I considered leaving the two existing texted-code tests alone and using the helpers only in the new test. But then the wrong-code ternary would live in two places and could drift. So `loginWithTheTextedCodeOpensMain` now types `requestCode("13900000001")` into `et_code`. Its comment about `tv_code` and the server keeping the code now points at `requestCode` instead of `lastCode`. `wrongCodeShowsTheServersMessage` collapses its setup into `type(R.id.et_code, codeOtherThan(requestCode("13900000001")))`. Every assertion in both tests stays. The helper performs the same clicks and waits in the same order, so the behaviour being driven does not change.

Here are worked values for the helper. If the server issues "482913", `codeOtherThan` returns "111111". That is the same value the old inline ternary computed, since "482913".equals("111111") is false. If the server issues "111111", the result is "222222", again matching the old line. In the retry test with an issued "482913", the first click sends "111111" and should produce "验证码错误" while the activity stays open. The second click sends "482913" and should finish the activity with carrier "C100001" stored.

There are some edge cases. The retry test reads `getNextStartedActivity()` only after the second click. If the failed attempt had started anything, the read would return that Intent first, and the class-name assertion would then catch it. The too-long test idles the main looper before reading the toast, exactly as the short test does, so a posted toast is not missed. For the retry I do not assert `carrierNum` between the two attempts. Whether `App` state is fresh per test probably depends on how it stores values, and an empty-string check there could be coincidental.

The file's header comment lists what the tests drive, ending with "a wrong code". It should now also mention the retry with the issued code, so the summary stays accurate. The other header sentences remain true. Each test that fills the form still types through the type helper, directly or via `requestCode`, and clicks `bt_login`. Outcomes are still read from the toast, the recorded Intent, `carrierNum`, and the server's request count and codes.

Nothing outside this test class calls its private helpers, and no test names change. JUnit picks up the two new methods by their `@Test` annotation. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity against the platform server: the launcher entry, client-side phone
- * validation, texted-code login, the review account, and a wrong code. Each test types into the
+ * validation, texted-code login, the review account, and a wrong code followed by a retry with the
+ * issued code. Each test types into the
  * form through the type helper and clicks bt_login. Outcomes are read from the latest toast, the
  * Intent recorded for the next activity, App's stored carrierNum, and the server's request count
  * and issued codes.
@@ -8,6 +9,7 @@
 package com.jalvadex.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,25 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone, asks the server to text a code through tv_code and returns that code once
+     * the server has issued it.
+     */
+    private String requestCode(String phone) {
+        type(R.id.et_phone, phone);
+        login.findViewById(R.id.tv_code).performClick();
+        Wait.until(() -> PlatformServer.lastCode(phone) != null);
+        return PlatformServer.lastCode(phone);
+    }
+
+    /**
+     * Always differs from the issued code. If the issued code is 111111, 222222 is returned;
+     * otherwise 111111 is returned.
+     */
+    private static String codeOtherThan(String issued) {
+        return issued.equals("111111") ? "222222" : "111111";
+    }
+
     @Test
     public void startShowsTheLoginForm() {
         // Confirms the manifest's launcher entry resolves to LoginActivity.
@@ -76,13 +97,22 @@
     }
 
     @Test
+    public void tooLongPhoneIsRefusedWithoutARequest() {
+        // Twelve digits, one past the 11-digit numbers, so the same length check refuses it.
+        type(R.id.et_phone, "139000000012");
+        type(R.id.et_code, "123456");
+        login.findViewById(R.id.bt_login).performClick();
+        shadowOf(login.getMainLooper()).idle();
+        assertEquals("手机号长度不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, PlatformServer.requests());
+    }
+
+    @Test
     public void loginWithTheTextedCodeOpensMain() {
-        type(R.id.et_phone, "13900000001");
-        // tv_code asks the server to text a code. The server keeps the code, and lastCode reads it
-        // back once the request lands.
-        login.findViewById(R.id.tv_code).performClick();
-        Wait.until(() -> PlatformServer.lastCode("13900000001") != null);
-        type(R.id.et_code, PlatformServer.lastCode("13900000001"));
+        // tv_code asks the server to text a code. The server keeps the code, and requestCode reads
+        // it back once the request lands.
+        type(R.id.et_code, requestCode("13900000001"));
         login.findViewById(R.id.bt_login).performClick();
         Wait.until(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -108,16 +138,26 @@
 
     @Test
     public void wrongCodeShowsTheServersMessage() {
-        type(R.id.et_phone, "13900000001");
-        login.findViewById(R.id.tv_code).performClick();
-        Wait.until(() -> PlatformServer.lastCode("13900000001") != null);
-        // Always differs from the issued code. If the issued code is 111111, 222222 is sent;
-        // otherwise 111111 is sent.
-        String wrong = PlatformServer.lastCode("13900000001").equals("111111") ? "222222" : "111111";
-        type(R.id.et_code, wrong);
+        type(R.id.et_code, codeOtherThan(requestCode("13900000001")));
         login.findViewById(R.id.bt_login).performClick();
         // The toast text comes from the server's answer, so the test polls until it appears.
         Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void correctCodeAfterAWrongOneStillOpensMain() {
+        String code = requestCode("13900000001");
+        type(R.id.et_code, codeOtherThan(code));
+        login.findViewById(R.id.bt_login).performClick();
+        Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt leaves the form open, so the issued code can still be typed in.
+        assertFalse(login.isFinishing());
+        type(R.id.et_code, code);
+        login.findViewById(R.id.bt_login).performClick();
+        Wait.until(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("C100001", App.get("carrierNum", ""));
+    }
 }
